The connect dialog always takes the port from the separate port field. A user who types or pastes an address such as "localhost:8000" into the host field gets "localhost:8000" stored as the host name, with whatever port the port field holds. The dialog should accept a host with its port in the host field, take the port from there, and still keep IPv6 addresses whole.

Today the OK listener parses the port field's trimmed text with Integer.parseInt. Only if that succeeds does it store the trimmed host field text as hostname, set isOk and close. The host field is never inspected, so a colon in it is just part of the name. Take "localhost:8000" in the host field and "5005" in the port field. Now OK stores hostname "localhost:8000" and port 5005. The caller copies both into its own hostname and port, and the later connect probably fails because no such host exists. Addresses are very often copied around in the "host:port" form, so the dialog should understand it.

I want the split to happen inside the OK handler, before the existing parse. I read both field texts into locals. If the host text contains exactly one colon, and that colon is neither the first nor the last character, the part after it becomes the port text and the part before it becomes the host text, each trimmed. After that the existing flow runs unchanged on the locals: parse the port first, then store the host and set the OK flag. A bad port still shows "Incorrect port number!" and leaves the dialog open, with hostname and isOk untouched. I considered writing the split parts back into the two fields or disabling the port field while a colon is present. That means document listeners and more state, and the split only matters at the moment OK is pressed.

The single-colon rule is what keeps IPv6 literals intact. "::1" has its first colon at index 0, so no split happens and it stays the host, with the port taken from the port field. "fe80::1" has its first colon at 4 and its last at 5, so it is not split either. A trailing colon, as in "host:", does not split, so the name is stored as typed with the field's port, exactly as today. "host:80a" splits into "host" and "80a", and the parse fails with the usual error message. "host: 8080" works because the part after the colon is trimmed. When the host field has a valid port, it wins over the port field, because that is what the user typed most deliberately.

The feature would be invisible without a hint, so the host field gets a tooltip that explains the host:port form. Nothing else in the constructor or layout changes. The caller's default host is probably a bare name, so a dialog opened with defaults and confirmed behaves exactly as before. The existing comment about parsing the port first stays true and moves below the new split.

With "localhost:8000" in the host field and "5005" in the port field, OK now gives hostname "localhost" and port 8000. With "localhost" and " 8080 ", it still gives "localhost" and 8080. A test should cover these two inputs, "::1" with port 5005 (host kept whole), "fe80::1" (no split), "host:" (no split), and "host:80a" (error, isOk stays false, hostname stays null).

@@ -57,6 +57,7 @@
 		mainPanel.add(hostLbl, BorderLayout.NORTH);
 
 		hostField = new JTextField(20);
+		hostField.setToolTipText("Host name, or host:port to give the port as well");
 		hostField.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(
 				hostField));
 		mainPanel.add(hostField);
@@ -81,13 +82,24 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// A host typed as "name:port" carries its own port, which then wins over
+					// the port field. Only a single colon that is neither first nor last
+					// splits, so IPv6 addresses such as "::1" or "fe80::1" stay whole and
+					// still take their port from the port field.
+					String hostText = hostField.getText().trim();
+					String portText = portField.getText().trim();
+					int colon = hostText.indexOf(':');
+					if (colon > 0 && colon == hostText.lastIndexOf(':')
+							&& colon < hostText.length() - 1) {
+						portText = hostText.substring(colon + 1).trim();
+						hostText = hostText.substring(0, colon).trim();
+					}
 					// The port is parsed first, so a bad port stops before hostname or isOk
 					// change. " 8080 " trims to 8080 and closes the dialog, while "80a" throws,
 					// shows the error and keeps the dialog open. Only the number format is
 					// checked, so -1 or 70000 pass.
-					port = Integer.parseInt(portField.getText()
-							.trim());
-					hostname = hostField.getText().trim();
+					port = Integer.parseInt(portText);
+					hostname = hostText;
 					isOk = true;
 					closeDialog();
 				} catch (NumberFormatException ex) {
